When a check-in started from the reminder fails, the user sees a short toast and the reminder disappears at once. A brief network problem therefore takes away the link the user needs to try again.

After a failed check-in, the reminder should stay where it is, with its link still working and the failure reason readable below it. It should not stay forever, though: the third failure in a row should hide it, as any failure does today. A newly received check-in status, or a successful check-in, should start over without the old reason. The toast should still appear on every failure.

The weak point is the failure handler of the check-in submission. At present `onFailure` dismisses the progress dialog, shows a toast with `error?.message`, and then sets `visibility` to `View.GONE`. The success handler also ends with `View.GONE`, so the reminder disappears whatever the outcome is. That is right after a success, because there is nothing left to remind the user of. After a failure it is wrong, because the user is still not checked in and has just lost the link.

Take a submission that fails with the message "timeout". Under the present lines the toast shows "timeout" for its short duration and the view is gone. Nothing in the handler distinguishes a passing network error from a permanent one, and the user gets no second try from this place. The reason also disappears with the toast, so a user who looks away never learns what happened.

The smallest possible answer is to delete the `View.GONE` from `onFailure`. The link would then survive, but the reminder would look exactly as it did before the tap once the toast fades. A server that rejects every attempt would also leave the reminder standing for good, which the present code never allows after a tap. So I want two more things: the reason shown in the reminder itself, and a limit on consecutive failures.

The reason needs a place to be displayed. I could add a second `TextView`, but that means changing the layout resource for one line of text. The tip is already assembled in code with a `SpannableStringBuilder`, so appending a line there keeps the whole change inside this class. The constructor builds that text once and holds the `TextView` only in a local variable, so the view has to become a property and the building has to move into a function that can run again. I call that function `renderTip`.

The order of the two parts matters. The link is a `ClickableSpan` placed at fixed offsets, 9 to 12, inside the text of `R.string.home_extensive_go_check_in`. If the reason came first, those offsets would point into the error message. With the reason appended after a line break, the offsets keep pointing at the same characters. The span flag is `SPAN_EXCLUSIVE_EXCLUSIVE`, so appended text does not become part of the link even if the link ends the string. If the layout gives the tip a fixed height, the link line is also the one that survives, although whether the layout leaves room for a second line still has to be checked.

The span's behaviour moves over as it is. The click still calls `sendCheckin()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(widget)`, and the colour and the missing underline are the same. The `LinkMovementMethod` is set on the `TextView` and not on the text, so it needs to be set only once in the constructor, and later calls to `setText` do not remove it. A tap after a failure therefore takes the same path as the first tap.

For the limit I keep a counter, `failedAttempts`, and a constant, `MAX_CHECKIN_ATTEMPTS`, with the value 3. With "timeout" returned each time, the first failure sets the counter to 1 and leaves the link text with "timeout" on the line below. The second failure sets it to 2 and looks the same. The third reaches the limit, so the counter goes back to 0, the reason is dropped, and the view becomes `View.GONE`. The toast appears all three times. Three is a judgement: it is enough to get past a brief outage, and a user who has failed that often gains little from the same link.

I keep the toast although the reason now also stands in the reminder. On the third failure the view is hidden, so the toast is the only place left for the message. On the first two it draws attention to a change that is easy to overlook while the dialog closes. Keeping it every time also avoids a handler that reports errors in two different ways.

The message can be null, because `error` is nullable and its `message` is read with a safe call. It can also be empty. In both cases `renderTip` adds no second line, so the tip shows only its normal text and no blank row. The failure still counts towards the limit. If the first failure says "timeout" and the second carries no message, the second replaces the stored text with null, so the old reason is not presented as the cause of the new failure.

The failure state must also end at the right moment. `applyStatus` is the natural place, since it is where a status is recorded, and the home view calls it directly with statuses of its own. A fresh status describes the situation anew, so an old reason and an old count should not carry over into it. For instance, after two failures a status of "NOT_YET_CHECKIN" brings the counter back to 0, and the user again has three attempts. The cost is that a status arriving just after a failure removes the line early, which I accept because the toast has already delivered the message.

A successful submission clears the state as well, before the view is hidden. Otherwise a failure followed by a success would leave "timeout" in a hidden tip, and that text would return if anything made the view visible without passing through `applyStatus`. `clearCheckinFailure` returns immediately when the counter is 0, so a status that follows no failure does not rebuild any text. The message is only ever stored while the counter is above 0, so checking the counter is sufficient.

One interleaving deserves care. While a submission is running, a status of "HAVE_CHECKIN" can arrive through `applyStatus`, which hides the view. If the submission then fails, the reminder must not reappear. For that reason the failure path never sets `View.VISIBLE`; it only refrains from hiding. A view that is already hidden stays hidden, and whatever was counted is discarded by the next status.

For callers, the signatures stay as they are, and the home view's calls to `showIfNeeded` and `applyStatus` compile unchanged. The visible difference is that the reminder can remain after a failed check-in where it used to vanish. The class comment currently says that a tap submits and then hides the view, which stops being true, so it has to describe the new outcome. The comment on `applyStatus` should mention the reset too.

A test should drive the submission with a handler result it controls. After one failure with "timeout", the view should be visible, the tip should end with "timeout", and the span should still cover 9 to 12. After a third consecutive failure the view should be gone and the tip back to its plain text. Two failures, then a "NOT_YET_CHECKIN" status, then one more failure should leave the view visible, which proves the reset. A failure with a null message should add no line, and a failure after "HAVE_CHECKIN" has hidden the view should not bring it back.

@@ -3,8 +3,10 @@
  * visibility in step with the user's check-in status. If the prompt has not been dismissed and
  * check-in is enabled, construction fetches the status. A "NOT_YET_CHECKIN" result shows the view,
  * any other result hides it, and applyStatus records the status in ReviewHelper.settings. Tapping
- * the link submits a check-in behind a progress dialog, then hides the view; on success it also
- * opens the check-in page. Both requests are cancelled when the view leaves the window.
+ * the link submits a check-in behind a progress dialog. A success opens the check-in page and hides
+ * the view. A failure leaves the view as it is and adds the error message below the link, so that
+ * the user can tap again; after MAX_CHECKIN_ATTEMPTS failures in a row the view is hidden. Both
+ * requests are cancelled when the view leaves the window.
  */
 package com.solvilix.listen.home.main.extensive.thiz.cview
 
@@ -59,6 +61,21 @@
     private var status: CheckinStatus? = null
     private var checkinDialog: ProgressDialog? = null
     /**
+     * Shows the reminder text with its link. renderTip rebuilds the content whenever the failure
+     * state below changes.
+     */
+    private val checkinTip: TextView
+    /**
+     * Counts the submissions that failed in a row since the last success or the last applied
+     * status.
+     */
+    private var failedAttempts = 0
+    /**
+     * Holds the message of the latest failed submission. It is only set while failedAttempts is
+     * above 0, and stays null if the failure carried no message.
+     */
+    private var failureMessage: String? = null
+    /**
      * Property initializers run after the FrameLayout super call, so context is already set when
      * this helper is built.
      */
@@ -69,22 +86,8 @@
             : super(context, attr, defStyleAttr) {
         ReviewHelper.settings.isPromptDismissed(context)
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_extensive_check_in_remind, this, true)
-        val checkinTip = emptyView.findViewById(R.id.check_in_tip) as TextView
-        val builder = SpannableStringBuilder(context.getString(R.string.home_extensive_go_check_in))
-        builder.setSpan(object : ClickableSpan() {
-            @SensorsDataInstrumented
-            override fun onClick(widget: View) {
-                sendCheckin()
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.color = ContextCompat.getColor(context, R.color.color_ffe87e)
-                ds.isUnderlineText = false
-            }
-        }, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        checkinTip.setText(builder)
+        checkinTip = emptyView.findViewById(R.id.check_in_tip) as TextView
+        renderTip()
         // Without LinkMovementMethod, the ClickableSpan receives no taps.
         checkinTip.setMovementMethod(LinkMovementMethod.getInstance())
 
@@ -107,13 +110,14 @@
                     override fun onSuccess(t: JsonElement?) {
                         progressDialog.dismiss()
                         openCheckinPage()
+                        clearCheckinFailure()
                         visibility = View.GONE
                     }
 
                     override fun onFailure(error: RespException?) {
                         progressDialog.dismiss()
                         Toast.makeText(context, error?.message, Toast.LENGTH_SHORT).show()
-                        visibility = View.GONE
+                        recordCheckinFailure(error?.message)
                     }
                 })
     }
@@ -147,6 +151,61 @@
     }
 
     /**
+     * Builds the reminder text with its tappable link. The failure message, if there is one, goes
+     * on a line after the link text, so the fixed span offsets stay valid.
+     */
+    private fun renderTip() {
+        val builder = SpannableStringBuilder(context.getString(R.string.home_extensive_go_check_in))
+        builder.setSpan(object : ClickableSpan() {
+            @SensorsDataInstrumented
+            override fun onClick(widget: View) {
+                sendCheckin()
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = ContextCompat.getColor(context, R.color.color_ffe87e)
+                ds.isUnderlineText = false
+            }
+        }, 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        val message = failureMessage
+        if (message != null && message.isNotEmpty()) {
+            builder.append("\n").append(message)
+        }
+        checkinTip.setText(builder)
+    }
+
+    /**
+     * Keeps the reminder usable after a failed submission, or hides it once the limit is reached.
+     * It never makes the view visible, because a "HAVE_CHECKIN" status may have hidden the view
+     * while the submission was running.
+     */
+    private fun recordCheckinFailure(message: String?) {
+        failedAttempts++
+        if (failedAttempts >= MAX_CHECKIN_ATTEMPTS) {
+            clearCheckinFailure()
+            visibility = View.GONE
+            return
+        }
+        failureMessage = message
+        renderTip()
+    }
+
+    /**
+     * Forgets earlier failures and restores the plain reminder text. Without a recorded failure
+     * the text is already plain, so nothing is rebuilt.
+     */
+    private fun clearCheckinFailure() {
+        if (failedAttempts == 0) {
+            return
+        }
+        failedAttempts = 0
+        failureMessage = null
+        renderTip()
+    }
+
+    /**
      * If the prompt was dismissed or check-in is disabled, no request is made, and the view keeps
      * the visibility its layout gives it.
      */
@@ -180,10 +239,12 @@
 
     /**
      * isCheckinPending is rewritten on every call: it becomes true only for "NOT_YET_CHECKIN" and
-     * false otherwise. "HAVE_CHECKIN" also hides the view.
+     * false otherwise. "HAVE_CHECKIN" also hides the view. Every status clears the failures of
+     * earlier submissions, so the reminder starts over with its plain text.
      */
     fun applyStatus(checkoutStatus: CheckinStatus) {
         status = checkoutStatus
+        clearCheckinFailure()
         when (checkoutStatus.status) {
             "NOT_YET_CHECKIN" -> {
                 ReviewHelper.settings.isCheckinPending = true
@@ -213,4 +274,11 @@
         }
         super.onDetachedFromWindow()
     }
+
+    companion object {
+        /**
+         * The number of failed submissions in a row after which the reminder is hidden.
+         */
+        private const val MAX_CHECKIN_ATTEMPTS = 3
+    }
 }
